The progress arc in CircularIndicator always starts at the top of the ring, and a fraction between 0 and 1 always makes it grow counter-clockwise. A screen that needs a clockwise dial, or an arc that starts at the bottom or the side, has no proper way to ask for one. Let callers choose both the starting position and the direction, on CircularIndicator as well as on IndicatorCanvas. A ring already on screen must redraw when either choice changes. Calls that choose neither must keep today's arc, because existing screens rely on that look.

The look of the arc is decided in drawIndicator, and two of its properties are fixed there. The start is the literal -90f passed to drawArc, and the direction comes from the minus sign in -fraction * 360f. Neither CircularIndicator nor IndicatorCanvas has a parameter that reaches those two values, so a caller can choose how much of the ring is covered but not where the covered part lies.

There are ways around this today, but none is good. Because the fraction is not clamped, passing -0.25 gives a sweep of 90, which happens to run clockwise. That makes a negative progress value mean a direction, which nobody would guess from the parameter name. Rotating or mirroring the whole CircularIndicator through its modifier would move the ring, but it would turn or flip the content with it, since content() is called inside the same Box. A text label in the middle would then be unreadable.

I therefore want two explicit parameters, startAngle and clockwise, on both composables. They are independent choices: a dial may start at the bottom and run either way. For the direction a Boolean is enough, because there are only two possibilities, and the name reads clearly at a call site that uses named arguments. An enum would add a public type without making anything clearer.

For startAngle I keep the convention of drawArc itself: degrees, with 0 at the three o'clock position and larger values further clockwise. The present -90f is already written in that convention, so it becomes the default as it stands. I considered counting from the top instead, but then drawIndicator would need a conversion, and anyone who knows drawArc would have to remember that this function differs. The meaning of startAngle also must not depend on clockwise, otherwise flipping the direction would move the start too. The documentation has to say this, because it is the easiest point to misread.

The arithmetic stays small. The sweep is fraction * 360f, and it is negated unless clockwise is true. With the default of false this gives the same value as -fraction * 360f, so the default arc is exactly the one drawn now. The start angle goes straight into drawArc. Nothing about the inset or the stroke depends on either value, and the track is a full circle, so it looks the same whatever the start is.

Take a fraction of 0.25 with no other choice made. The present code starts at -90 and sweeps -90, so the arc ends at -180, which is nine o'clock. The new code computes a sweep of 90, negates it to -90 and starts at -90, so it ends in the same place. With clockwise set to true, the same fraction keeps the sweep at 90 and the arc ends at 0, which is three o'clock.

A second example uses both options: a fraction of 0.5, a startAngle of 90 and clockwise set to true. The arc starts at the bottom, sweeps 180 and ends at 270, which is the top, so it covers the left half of the ring. The present code can only give -90 and -180 for a fraction of 0.5, which runs from the top to the bottom, also through the left. The covered half is the same, but as the fraction grows from 0 the present arc comes down from the top, while the new one climbs from the bottom.

The part that is easy to forget is the remember call in IndicatorCanvas. The drawing lambda captures its values and is rebuilt only when one of the keys changes. If startAngle and clockwise were captured but not listed as keys, the first composition would look right, and a later change to either one would leave the old arc on screen until the fraction, a color or the stroke width changed as well. Both therefore join the keys, and the comment that speaks of four drawing values has to say six. With six values plus the scope going into drawIndicator, I also pass them by name, so that two neighbouring Float arguments cannot be swapped unnoticed.

The position of the new parameters matters for existing calls. In IndicatorCanvas they go last, after fraction, so every present call still compiles. In CircularIndicator they go between fraction and content, because content has to stay last for the trailing lambda syntax to work. The one form that this breaks is a call that passes all six arguments by position with content inside the parentheses. That is an unusual way to call a composable, and probably nobody does it, but the call sites still have to be checked for it.

I leave the range of the inputs alone. The fraction is not clamped today, and clamping it now would change what an odd value draws. A negative fraction therefore still reverses the arc relative to the chosen direction: -0.25 with clockwise set to true sweeps -90. I do not normalize startAngle either, since 270 and -90 name the same point on the circle. A fraction of 1 gives a full turn in either direction and closes the ring from any start.

Two comments would become false and need rewording. The one above drawIndicator says that the arc runs from the top and counter-clockwise, and the one beside the angle explains 0.25 only for the default direction. CircularIndicator should also get parameter documentation, because the angle convention cannot be read from its signature.

A test should render the ring at a fixed size with clearly different track and arc colors, then sample pixels on the stroke. With a fraction of 0.25 and the defaults, the middle of the upper left quarter has the arc color and the upper right quarter has the track color; with clockwise set to true the two swap. A startAngle of 90 with the default direction should color the lower right quarter. One more case should change only clockwise, and then only startAngle, on a ring that is already composed, and check that the pixels follow, since that is what the remember keys protect.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.unit.dp
 
 object CircularIndicator : ItemCallback {
+    /**
+     * Draws a progress ring with [content] centered on top of it.
+     *
+     * @param modifier gives the ring its size.
+     * @param strokeWidth thickness of both the track and the arc.
+     * @param trackColor color of the full ring behind the arc.
+     * @param color color of the arc.
+     * @param fraction part of the ring that the arc covers, normally from 0 to 1. It is not
+     * clamped, and a negative value reverses the arc.
+     * @param startAngle where the arc begins, in degrees. 0 is the three o'clock position and
+     * larger values lie further clockwise, whatever [clockwise] says: -90, the default, is the top
+     * and 90 is the bottom.
+     * @param clockwise whether the arc grows clockwise from [startAngle]. By default it grows
+     * counter-clockwise.
+     * @param content drawn above the ring. It is not affected by [startAngle] or [clockwise].
+     */
     @JvmStatic
     @Composable
     fun CircularIndicator(
@@ -35,6 +51,8 @@
         color: Color = (RippleThemeKt.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer.value
                 as ThemeValues.Secondary).color,
         fraction: Float = 1.0f,
+        startAngle: Float = -90f,
+        clockwise: Boolean = false,
         content: @Composable () -> Unit = FabPlacement.RemoteActionCompatParcelizer()
     ) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -43,7 +61,9 @@
                 strokeWidth = strokeWidth,
                 trackColor = trackColor,
                 color = color,
-                fraction = fraction
+                fraction = fraction,
+                startAngle = startAngle,
+                clockwise = clockwise
             )
             // Called after the canvas, so the content is drawn above the ring.
             content()
@@ -59,25 +79,48 @@
                 as ThemeValues.Palette).primary.value,
         color: Color = (RippleThemeKt.RemoteActionCompatParcelizer().AudioAttributesCompatParcelizer.value
                 as ThemeValues.Secondary).color,
-        fraction: Float = 1.0f
+        fraction: Float = 1.0f,
+        startAngle: Float = -90f,
+        clockwise: Boolean = false
     ) {
-        // The lambda is remembered with the four drawing values as keys, so it is rebuilt only
-        // when one of them changes; the modifier is not a key.
+        // The lambda is remembered with the six drawing values as keys, so it is rebuilt only
+        // when one of them changes; the modifier is not a key. Every value that the lambda
+        // captures has to be listed, or a change to it alone would not reach the screen.
         Canvas(
             modifier,
-            remember<DrawScope.() -> Unit>(trackColor, strokeWidth, fraction, color) {
-                { drawIndicator(this, strokeWidth, trackColor, color, fraction) }
+            remember<DrawScope.() -> Unit>(
+                trackColor,
+                strokeWidth,
+                fraction,
+                color,
+                startAngle,
+                clockwise
+            ) {
+                {
+                    drawIndicator(
+                        scope = this,
+                        strokeWidth = strokeWidth,
+                        trackColor = trackColor,
+                        color = color,
+                        fraction = fraction,
+                        startAngle = startAngle,
+                        clockwise = clockwise
+                    )
+                }
             }
         )
     }
 
-    // Full ring in the track color, then an arc from the top covering the given fraction, counter-clockwise.
+    // Full ring in the track color, then an arc covering the given fraction, which begins at
+    // startAngle and runs in the chosen direction.
     private fun drawIndicator(
         scope: DrawScope,
         strokeWidth: Dp,
         trackColor: Color,
         color: Color,
-        fraction: Float
+        fraction: Float,
+        startAngle: Float,
+        clockwise: Boolean
     ) {
         with(scope) {
             // The radius comes from the width alone, less one stroke, so the stroke, centered on
@@ -88,9 +131,12 @@
                 radius = (size.width - strokeWidth.toPx()) / 2,
                 style = Stroke(width = strokeWidth.toPx())
             )
-            // The fraction is not clamped: 0.25 gives -90, so the arc ends at the nine o'clock
-            // position, and 1 closes the ring.
-            val angle = -fraction * 360f
+            // The sign of the angle is the direction: drawArc runs clockwise for a positive one.
+            // From the top, a fraction of 0.25 gives -90 by default and ends at the nine o'clock
+            // position; clockwise it gives 90 and ends at three o'clock. The fraction is not
+            // clamped, and 1 closes the ring from any start.
+            val sweep = fraction * 360f
+            val angle = if (clockwise) sweep else -sweep
             // Insetting by half a stroke makes the arc bounds match the track circle: a 3dp offset
             // and a 48dp size for the defaults.
             val topLeft = Offset(
@@ -103,7 +149,7 @@
             )
             drawArc(
                 brush = SolidColor(color),
-                startAngle = -90f,
+                startAngle = startAngle,
                 sweepAngle = angle,
                 useCenter = false,
                 topLeft = topLeft,
